Trip tracker rows can only be read as one batch of at most 50 from the whole table, so a screen showing one month may miss trips. Let callers read every trip stored for a given month, oldest first, leaving the existing read unchanged.

Today getTripTrackerRows runs one fixed query, "Select * from TABLE_TRIP_TRACKER LIMIT 50", with no bind arguments. The cap applies to the table as a whole and nothing in the query mentions a month. A caller that wants one month has to filter what comes back, and any row past the cap never reaches it. The trip log screen calls this method with only the database, so that signature and its result have to stay as they are.

Raising or removing the cap would change what that screen receives and would still leave the filtering to each caller. I prefer a separate month read that puts the condition in the SQL. Both reads need the same cursor loop and the same JSON keys, so I move that body into a private helper taking the query text and its arguments. The existing method passes its current query and null, which keeps its cap and row order. The month read has no cap, since a truncated month would bring the same gap back. It sorts by timeline ascending, matching the oldest-first order that the waypoint read documents, and binds the month to a placeholder as that read does with its trip identifier.

Take a table of 60 rows where 12 carry the month "March" and were stored last, and suppose SQLite scans in insertion order. The present query returns the first 50 rows, so only 2 of the 12 appear. The month read with "March" returns all 12, while the existing call still returns its 50.

The match is exact, so "march" finds nothing if "March" is stored, and the Javadoc says that the stored text is expected. A null month makes the bind throw inside the try block, so it is logged and yields an empty list. Timeline order depends on how those values are stored, which still has to be checked. A test should pin down a month lying beyond the first 50 rows, a month with no trips, and the unchanged cap on the existing read.

@@ -310,9 +310,17 @@
      * strings and are not decrypted.
      */
     public List<JSONObject> getTripTrackerRows(SQLiteDatabase database) {
+        return readTripTrackerRows(database,"Select * from TABLE_TRIP_TRACKER LIMIT 50",null);
+    }
+
+    /**
+     * Runs the given TABLE_TRIP_TRACKER query and copies each row into a JSON object. Shared by
+     * the trip tracker reads so that their rows always carry the same keys.
+     */
+    private List<JSONObject> readTripTrackerRows(SQLiteDatabase database,String selectQuery,String[] selectionArgs) {
         ArrayList<JSONObject> tripTrackerRows = new ArrayList<>();
         try {
-            Cursor cursor =  database.rawQuery("Select * from TABLE_TRIP_TRACKER LIMIT 50",null);
+            Cursor cursor =  database.rawQuery(selectQuery,selectionArgs);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // JSONObject.put with a null value removes that key, so a null column leaves
@@ -341,6 +349,13 @@
         return tripTrackerRows;
     }
     /**
+     * Returns every trip of one month, oldest timeline first, with no row limit. tripMonth must
+     * equal the stored COL_TRIP_TRACKER_MONTH text, the value returned under the tripMonth key.
+     */
+    public List<JSONObject> getTripTrackerRowsForMonth(SQLiteDatabase database,String tripMonth) {
+        return readTripTrackerRows(database,"Select * from TABLE_TRIP_TRACKER WHERE COL_TRIP_TRACKER_MONTH = ? order by COL_TRIP_TRACKER_TIMELINE asc",new String[]{tripMonth});
+    }
+    /**
      * Returns the waypoints of one trip, oldest timeline first. tripIdentifier is bound to the ?
      * placeholder, not spliced into the SQL text. Each object uses the same keys as
      * getTripTrackerRows, so the two kinds of row can be read the same way.
